Profile selection checks only answer yes or no. When a selection string such as "orders!east$orders!west" fails, a caller cannot learn which entry was at fault or why: an entry with no ! at all and an entry naming a profile that is not in storage both come back as the same false. The screen that builds these selections needs to tell the user which entries to fix and whether each one is badly written or names a profile that does not exist. The present yes-or-no check must keep giving exactly the answers it gives today.

Today the class offers one public question, profileExists. It splits the encoded string on $ through getProfileNameIterator, splits each entry at its first ! into a set name and a profile name, and asks the shared storageManager for that profile set. The loop condition is profileExists && hasNext, so the first failure ends the walk. That is the right behaviour for a plain yes-or-no check, but the answer says nothing about which entry failed.

Two different faults end up as the same false. In the first, an entry has no !, so getProfileSetName and getProfileName both return null and no lookup is made. In the second, the entry is well formed but getProfileSet returns null or throws ProfileException. A user who mistyped a separator and a user who picked a profile that has since been deleted need different messages. The only way for a caller to tell them apart today would be to copy the splitting rules, and it would then drift from this class.

So I want two reporting methods next to profileExists. One returns the malformed entries. The other returns the well-formed entries that storage cannot find. Both keep the input order, so a caller can point at the entries in the order the user wrote them. Keeping the two lists separate means the caller does not have to parse a reason code, and each list means one thing.

I considered changing profileExists to return something richer, but its boolean result is public and callers may rely on it, so it has to stay as it is. I also considered building profileExists on top of the new lists. That would drop its early exit: for "orders$orders!east" it would look up orders!east although the answer is already false. Storage lookups are the costly part, so profileExists keeps its own short-circuit loop.

What profileExists and the new missing-profile report must share is the lookup itself, including the rule that a ProfileException means "not found". I pull that into a small private helper that takes a set name and a profile name, calls storageManager.getProfileSet, and returns false on ProfileException. Then profileExists and the missing-profile report cannot come to disagree about what counts as stored.

Moving the try into the helper means the loop in profileExists no longer needs one. Inside the old try, only the storage call can throw ProfileException, because next, getProfileSetName and getProfileName do not. The catch therefore only ever covered the lookup, and the helper keeps that exact scope. The comment seeding profileExists from hasNext stays true, and so does the javadoc about stopping at the first failure. I add one sentence there pointing to the two reports.

The malformed report needs no storage access. It walks every entry from getProfileNameIterator and collects those where getProfileSetName or getProfileName is null. Both helpers test indexOf("!") the same way, so they are null together, but checking both mirrors the test in profileExists and keeps the three places worded alike. The missing report walks every entry as well, skips the malformed ones, and collects those the helper does not find. It deliberately does not stop early, because its purpose is to list every problem at once.

Both lists are returned wrapped in Collections.unmodifiableList. A caller gets a snapshot it cannot mutate, and nothing in the class keeps the list anyway. That needs a java.util.Collections import. The lists stay raw, like the rest of the file, which uses raw List and Iterator and casts with (String).

Edge cases follow the existing parsing, because both reports go through getProfileNameIterator. Null or blank input gives an empty iterator, so both reports return empty lists. This differs from profileExists, which returns false for empty input. I write that down in the javadoc so nobody reads "no malformed and no missing entries" as "valid". Empty tokens such as the gap in "a!x$$b!y" are dropped by StringTokenizer and never appear in either list. An entry like "!x" has an empty set name, not a null one, so it counts as well formed and is looked up, exactly as profileExists treats it now. An entry like "a!b!c" splits into set "a" and profile "b!c", as before. A repeated entry that is missing appears once per occurrence, which matches the input order rule.

Some examples make the difference concrete. Take "orders!east$orders!west" where only orders!east is stored. Under the present lines profileExists returns false, and that is all a caller learns. With the reports, profileExists still returns false, getMissingProfileNames returns a list holding "orders!west", and getMalformedProfileNames returns an empty list. Now take "orders$orders!east" with orders!east stored. profileExists returns false without any lookup, both before and after. The malformed report holds "orders", and the missing report is empty after one lookup of orders!east.

The file header says what the class checks, so I extend it with a sentence saying it can also list the entries that are malformed or not found. Otherwise the header would describe less than the class does. The private parsing helpers and the shared storageManager stay untouched, as does the public profileExists signature, so existing callers compile and get the same answers.

A test should pin down a few things. profileExists must give the same results as before for empty, malformed, missing, throwing and fully stored inputs, and it must still stop at the first failure. That can be checked by counting calls on a storage stub where that is practical. The missing report must list every missing entry in order even after an earlier failure, and it must treat a ProfileException as missing. The malformed report must list entries without ! and ignore "!x". Both reports must return empty, unmodifiable lists for null and blank input.

@@ -2,7 +2,8 @@
  * Checks that every profile named in an encoded list exists in profile storage. Entries are
  * separated by $, and each entry is a set name, a !, and a profile name, as in
  * "orders!east$orders!west". Each entry is split at its first ! and looked up through the shared
- * ProfileSetStorageManager.
+ * ProfileSetStorageManager. Besides the yes-or-no check, the class can list the entries that are
+ * malformed or not found, in input order, so a caller can tell the user which selections to fix.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -10,6 +11,7 @@
 import com.valvatia.profiles.ProfileSetStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -74,10 +76,26 @@
         return profileName;
     }
     
+    /**
+     * Looks up one well-formed entry. A ProfileException counts as not found.
+     */
+    private static boolean isStored(String profileSetName, String profileName)
+    {
+        try
+        {
+            return storageManager.getProfileSet(profileSetName, profileName) != null;
+        }
+        catch(ProfileException pe)
+        {
+            return false;
+        }
+    }
+    
     
     /**
      * Returns false for an empty list. It stops at the first entry that lacks a !, is not found,
-     * or raises ProfileException, and returns true only when every entry is found.
+     * or raises ProfileException, and returns true only when every entry is found. To learn which
+     * entries fail, use getMalformedProfileNames and getMissingProfileNames.
      */
     public static boolean profileExists(String encodedProfileNames)
     {
@@ -86,21 +104,55 @@
         boolean profileExists = profileNameIterator.hasNext();
         while (profileExists && profileNameIterator.hasNext())
         {
-            try
-            {
-                String encodedProfileName = (String)profileNameIterator.next();
-                String profileSetName = getProfileSetName(encodedProfileName);
-                String profileName = getProfileName(encodedProfileName);
-                if (profileSetName == null || profileName == null)
-                    profileExists = false;
-                else
-                    profileExists = storageManager.getProfileSet(profileSetName, profileName) != null;
-            }
-            catch(ProfileException pe)
-            {
+            String encodedProfileName = (String)profileNameIterator.next();
+            String profileSetName = getProfileSetName(encodedProfileName);
+            String profileName = getProfileName(encodedProfileName);
+            if (profileSetName == null || profileName == null)
                 profileExists = false;
-            }
+            else
+                profileExists = isStored(profileSetName, profileName);
         }
         return profileExists;            
     }
+    
+    /**
+     * Returns, in input order, the entries that lack a ! and so name no profile set and profile.
+     * No lookups are made. Null or blank input yields an empty list, although profileExists
+     * returns false for it.
+     */
+    public static List getMalformedProfileNames(String encodedProfileNames)
+    {
+        List malformed = new ArrayList();
+        Iterator profileNameIterator = getProfileNameIterator(encodedProfileNames);
+        while (profileNameIterator.hasNext())
+        {
+            String encodedProfileName = (String)profileNameIterator.next();
+            if (getProfileSetName(encodedProfileName) == null
+                || getProfileName(encodedProfileName) == null)
+                malformed.add(encodedProfileName);
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+    
+    /**
+     * Returns, in input order, the well-formed entries that are not found in profile storage,
+     * including those whose lookup raises ProfileException. Unlike profileExists it checks every
+     * entry instead of stopping at the first failure. Malformed entries are left to
+     * getMalformedProfileNames, and null or blank input yields an empty list.
+     */
+    public static List getMissingProfileNames(String encodedProfileNames)
+    {
+        List missing = new ArrayList();
+        Iterator profileNameIterator = getProfileNameIterator(encodedProfileNames);
+        while (profileNameIterator.hasNext())
+        {
+            String encodedProfileName = (String)profileNameIterator.next();
+            String profileSetName = getProfileSetName(encodedProfileName);
+            String profileName = getProfileName(encodedProfileName);
+            if (profileSetName != null && profileName != null
+                && !isStored(profileSetName, profileName))
+                missing.add(encodedProfileName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
